Reading a property of a ToScreen that has no Core quietly attaches an empty one, so merely looking at an element changes what getCore returns and what gets written out. Reads should return the same values as today but leave the element as it was: without a Core, it stays without one. Setters keep creating it.

Callers also compare id, name and guid by hand. Let them ask the element directly through leadsToId, leadsToName and leadsToGuid, the text ones with a choice of ignoring case. A missing Core, missing value or null key answers false.

The child of a ToScreen is optional, yet none of the flat getters respects that. getId, getName, getType, getParentIndex, getGuid, getParentGuid and getVisibility all start with addCore, and addCore creates the Core when there is none. A getter therefore doubles as a writer. The comment above getId admits it outright: even a read creates an empty Core, so these getters can change the element's state.

The effect reaches beyond memory. writeObjectData hands m_Core to the handler under the name "Core". An element that nobody has touched hands over null. The same element, after a single getName call, hands over an empty Core. What gets written then depends on whether some code happened to look at the element beforehand, and that is a poor property for something that lives in saved definitions.

Take an element with no Core as an example. Under the present lines getCore returns null, then getId returns whatever a new Core carries as its id, and from then on getCore returns a non-null object that nobody asked for. With the change, getId returns that same value, and getCore still returns null before and after. Writing the element also gives the handler null in both cases.

The cause is that one helper serves two needs. The setters really do need a Core to store into, so addCore is right for them. The getters only need something to read from. I keep addCore public and working as it does, and give the getters a private helper of their own, which returns the attached Core if there is one and otherwise a blank Core that is never stored in the element.

I could return literal fallbacks instead, such as 0 for the ints and null for the strings. That would spare an object, but it bakes in a guess about the initial values of Core_Element, and Visibility or Type may well start at something other than 0. Asking a blank Core keeps every getter's answer equal to today's by construction, and it stays right if those initial values ever move.

A single shared blank Core is the other option. It saves allocations, but it puts one mutable object behind every empty element. Nothing would write to it today, since the helper is private and the getters return only ints and strings, yet I prefer not to depend on that. The cost of a fresh object falls only on reads of elements without a Core. Repeated reads of such an element do allocate each time, where today only the first one does, and I accept that.

The second half of the work follows from why callers read these properties at all. Step_Element compares getId with a key and calls equalsIgnoreCase on getName and getGuid, while ToScreens_Element calls equals on the name and the guid. They are all asking whether this element leads to a given screen. The element should be able to answer that, and answer it without being altered.

Comparing by hand has two traps. If the name or guid is null, calling equals on it throws. And an element without a Core still reports an id through getId, namely the blank one, so a search for that id would match an element that points nowhere. leadsToId checks for the Core first and answers false when it is absent. The difference from getId is deliberate, so the comment on the method has to spell it out.

For the text questions I take a flag for ignoring case, because both kinds of comparison are in use and neither is plainly the right default. With the name "Menu" stored, leadsToName("MENU", true) is true and leadsToName("MENU", false) is false. With no name stored, both are false. A null key is false as well, even when the stored name is also null: an unset name is not a target one can ask for. Both text questions share one small private comparison, so name and guid cannot drift apart.

The existing hand-written comparisons keep working, since the getters keep their signatures and values. I leave those callers as they are. Moving them over to the new questions is sensible later, but it would alter what they do with null names or empty elements, and that deserves a look of its own.

The one thing a caller can trip over is code that relies on the side effect: reading a property first and then using getCore without a null check. GXApplicationResource passes toScreen.getCore() on to getEntityCore, for instance. Its elements probably carry a real Core, but it still has to be checked that a null there is either impossible or tolerated. Anyone who truly wants a Core to exist has addCore, which says so by name.

Data that already holds an empty Core is unaffected. readObjectData takes whatever the handler delivers for "Core", so I am not changing the stored form, only whether a mere read can add a child to it. The child's name and the way it is written stay as they are.

Several comments become false with this change and have to say the new truth. The description at the top claims that every accessor goes through addCore and that a read leaves a Core attached. The comment on addCore speaks of the delegating accessors as a whole, when only the setters will depend on it. The one on getId warns of the very behaviour that disappears. I also want each getter to state what it returns when there is no Core, because that rule is otherwise easy to miss.

Tests should pin down that after calling all seven getters on a new element getCore is still null, and that each value equals the one from a new Core_Element. They should show that a setter still attaches a Core, and that after setId(5) leadsToId(5) is true and leadsToId(6) is false. An empty element should answer false to leadsToId even for the id its own getId reports. The text questions need a case mismatch with the flag both ways, a null key and an unset value, and none of the three may leave a Core behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional Core_Element child and exposes its fields as flat properties of a ToScreen
- * element. Every field accessor goes through addCore, which creates the Core on first use, so even
- * reading a property leaves a Core attached. The child is written and read under the name "Core"
+ * element. The setters go through addCore, which creates the Core on first use. The getters and the
+ * leadsTo questions only look: they never attach a Core, so an element without one stays without
+ * one however often it is read. The child is written and read under the name "Core"
  * by the data-binding handlers, copied or cloned with deep or shared references, and printed as an
  * indented tree.
  */
@@ -80,6 +81,8 @@
 	public void writeObjectData(com.norsaro.xmldatabind.GXISerializationHandler ois)
 			throws java.io.IOException 
 	{
+		// Null unless a Core was set, read or created by a setter or addCore; the property getters
+		// never add one, so looking at an element does not change what is written here.
 		ois.writeChildObject("Core", m_Core);
 
 	}
@@ -126,8 +129,22 @@
 	}
 	
 	/**
-	 * Lazily creates the Core so the delegating accessors below never see null; returns the
-	 * existing one when present.
+	 * Returns the Core the getters read from: the attached one when present, otherwise a blank
+	 * one that is not stored in this element. The blank Core supplies the initial values of the
+	 * fields and must not be handed out or written to, since changes to it would be lost.
+	 */
+	private Core_Element coreForReading() {
+		Core_Element core = getCore();
+		if (core == null) {
+			core = new Core_Element();
+		}
+		return core;
+	}
+
+	/**
+	 * Lazily creates and attaches the Core so the delegating setters below always have one to
+	 * store into; returns the existing one when present. Code that only reads should use the
+	 * getters, which leave this element unchanged.
 	 */
 	public Core_Element addCore() {
 		if (getCore() == null) {
@@ -139,47 +156,108 @@
 		addCore().setId(Id);	
 	}
 	/**
-	 * Even a read creates an empty Core when none exists, so these getters can change the
-	 * element's state.
+	 * Tells whether this element leads to the screen with the given id. Without a Core it leads
+	 * nowhere and the answer is false for every id, even for the initial one that getId reports
+	 * in that case.
+	 */
+	public boolean leadsToId(int Id) {
+		Core_Element core = getCore();
+		return core != null && core.getId() == Id;
+	}
+	/**
+	 * Returns the id held by the Core, or the initial id of a new Core when none is attached.
+	 * Like all getters below, it does not attach a Core.
 	 */
 	public int getId() {
-		return addCore().getId();	
+		return coreForReading().getId();
 	}
 	public void setName(java.lang.String Name) {
 		addCore().setName(Name);	
 	}
+	/**
+	 * Tells whether this element leads to the screen with the given name, optionally ignoring
+	 * case. The answer is false when there is no Core, when its name is not set, or when the
+	 * given name is null.
+	 */
+	public boolean leadsToName(java.lang.String Name, boolean ignoreCase) {
+		Core_Element core = getCore();
+		return core != null && isSameKey(core.getName(), Name, ignoreCase);
+	}
+	/**
+	 * Compares a stored name or guid with the one asked for. Null on either side never matches,
+	 * not even null with null: an unset value does not identify a screen.
+	 */
+	private static boolean isSameKey(String stored, String wanted, boolean ignoreCase) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
+	}
+	/**
+	 * Returns the name held by the Core, or the initial name of a new Core when none is
+	 * attached.
+	 */
 	public java.lang.String getName() {
-		return addCore().getName();	
+		return coreForReading().getName();
 	}
 	public void setType(int Type) {
 		addCore().setType(Type);	
 	}
+	/**
+	 * Returns the type held by the Core, or the initial type of a new Core when none is
+	 * attached.
+	 */
 	public int getType() {
-		return addCore().getType();	
+		return coreForReading().getType();
 	}
 	public void setParentIndex(int ParentIndex) {
 		addCore().setParentIndex(ParentIndex);	
 	}
+	/**
+	 * Returns the parent index held by the Core, or the initial one of a new Core when none is
+	 * attached.
+	 */
 	public int getParentIndex() {
-		return addCore().getParentIndex();	
+		return coreForReading().getParentIndex();
 	}
 	public void setGuid(java.lang.String Guid) {
 		addCore().setGuid(Guid);	
 	}
+	/**
+	 * Tells whether this element leads to the screen with the given guid, optionally ignoring
+	 * case. The answer is false when there is no Core, when its guid is not set, or when the
+	 * given guid is null.
+	 */
+	public boolean leadsToGuid(java.lang.String Guid, boolean ignoreCase) {
+		Core_Element core = getCore();
+		return core != null && isSameKey(core.getGuid(), Guid, ignoreCase);
+	}
+	/**
+	 * Returns the guid held by the Core, or the initial guid of a new Core when none is
+	 * attached.
+	 */
 	public java.lang.String getGuid() {
-		return addCore().getGuid();	
+		return coreForReading().getGuid();
 	}
 	public void setParentGuid(java.lang.String ParentGuid) {
 		addCore().setParentGuid(ParentGuid);	
 	}
+	/**
+	 * Returns the parent guid held by the Core, or the initial one of a new Core when none is
+	 * attached.
+	 */
 	public java.lang.String getParentGuid() {
-		return addCore().getParentGuid();	
+		return coreForReading().getParentGuid();
 	}
 	public void setVisibility(int Visibility) {
 		addCore().setVisibility(Visibility);	
 	}
+	/**
+	 * Returns the visibility held by the Core, or the initial one of a new Core when none is
+	 * attached.
+	 */
 	public int getVisibility() {
-		return addCore().getVisibility();	
+		return coreForReading().getVisibility();
 	}
 
 
